The launcher reloads its app list only when the package-change source or the app-maker entries emit. If the list is stale for any other reason, the UI cannot ask for a fresh one. Let the UI request a reload on demand and observe whether that reload is still in progress. Further requests made before it finishes should be ignored. Existing reload triggers and the loading flag should behave as they do now.

The app list is rebuilt in a single collector over `combine(catalog.packageChanges, appMakerRepository.entries)`. Its body calls `catalog.loadApps()`, adds the mapped app-maker entries, and then updates favorites and prunes preferences. Nothing outside those two sources can trigger that body. The view model already has `refreshRunningApps` for the running packages, but it has no equivalent for the installed list. A label that goes stale without a package event, for example, would probably stay stale until one of the sources emits again.

The simplest option would be a public function that launches its own coroutine and calls `catalog.loadApps()`. I reject it because that load could overlap with the collector's load, and whichever finished last would overwrite `apps`. It would also have to duplicate the seeding and pruning steps. Instead I add a counter, `refreshRequests`, as a third input to the existing `combine`. Every reload then still goes through one collector, one after another. The counter is a `MutableStateFlow` starting at 0, so it has a value from the beginning and the first reload still waits only for the two original sources.

The UI also needs to know when the refresh is done, and `loading` cannot tell it. `loading` is set from `apps.value.isEmpty()`, so with 40 apps already loaded it is false throughout a reload. Making it true for refreshes would change what it reports today, so I expose a separate `refreshingApps` flow. `refreshApps` returns early while that flag is true, so repeated taps do not queue further reloads.

Clearing the flag needs care. Suppose a package change has started a reload carrying request 0, and the user asks for a refresh before it ends. The counter becomes 1 and the flag becomes true. If every reload cleared the flag on completion, the indicator would disappear while the requested reload was still waiting. So the collector compares the request it was started with to the current counter. 0 does not equal 1, so the flag stays true. The next reload carries 1, matches, and clears it. `refreshApps` must also set the flag before it increments the counter, because the collector may react to the new value immediately.

Today, with neither source emitting, `apps` keeps its old contents indefinitely. With the new code, one `refreshApps()` call moves the counter from 0 to 1 and runs the same load, seeding and pruning once more. The header comment says reloads happen only when either source emits, so it has to mention refreshes too. `LauncherActivity` already calls `refreshRunningApps`, whose signature and body stay as they are. A test should pin down three things: a refresh picks up a changed catalog without a package event, a second call during a refresh causes no extra reload, and the flag survives a reload that was already running when the request came in.

@@ -2,7 +2,8 @@
  * Builds one launcher UI state from the loaded app list, stored preferences, the search query, the
  * drawer and loading flags and the running packages, and recomputes it whenever any of them
  * changes. At startup one collector reloads apps from the system catalog plus app-maker entries
- * each time either source emits. It then seeds favorites and prunes preferences against that
+ * each time either source emits or the UI asks for a refresh. It then seeds favorites and prunes
+ * preferences against that
  * installed set. A second collector starts or stops a running-app poll to match the dock
  * preference. Public actions either set a local flow directly or launch a preference write, which
  * flows back into uiState through prefs.preferences.
@@ -106,13 +107,26 @@
         initialValue = LauncherUiState(),
     )
 
+    private val refreshRequests = MutableStateFlow(0)
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refreshApps call until the reload it asked for has finished. Unlike
+     * uiState.loading, it is also true when apps are already on screen.
+     */
+    val refreshingApps: StateFlow<Boolean> = refreshing
+
     init {
         viewModelScope.launch {
             // combine waits until both packageChanges and entries have emitted once before the
-            // first reload; the package-change value itself is discarded and only triggers a
-            // reload.
-            combine(catalog.packageChanges, appMakerRepository.entries) { _, appMakerEntries -> appMakerEntries }
-                .collect { appMakerEntries ->
+            // first reload; refreshRequests always has a value, so it adds no wait. The
+            // package-change value itself is discarded and only triggers a reload.
+            combine(
+                catalog.packageChanges,
+                appMakerRepository.entries,
+                refreshRequests,
+            ) { _, appMakerEntries, request -> appMakerEntries to request }
+                .collect { (appMakerEntries, request) ->
                     loading.value = apps.value.isEmpty()
                     val loaded = catalog.loadApps() + appMakerCatalog.map(appMakerEntries)
                     apps.value = loaded
@@ -122,6 +136,9 @@
                     prefs.initializeFavorites(installed)
                     prefs.pruneUninstalled(installed)
                     loading.value = false
+                    // A request that arrived during this reload is served by the next one, so the
+                    // flag stays set until then.
+                    if (request == refreshRequests.value) refreshing.value = false
                 }
         }
         viewModelScope.launch {
@@ -140,6 +157,14 @@
         }
     }
 
+    /** Reloads the app list on demand; ignored while an earlier refresh is still in progress. */
+    fun refreshApps() {
+        if (refreshing.value) return
+        // Set the flag first, because the collector may react to the new request immediately.
+        refreshing.value = true
+        refreshRequests.value += 1
+    }
+
     fun refreshRunningApps() {
         // Reads the preference from uiState.value, which is the default state until uiState has
         // had a subscriber.
